The edit list for a playlist lets me reorder tracks, but there is no way to take a single track out of it. A long press already remembers which row was pressed, yet the host can only read that track's id. I want the long-pressed track to be removable from the list, with the row animating out, the selection cleared, and the host told that the list changed so it can be saved.

Today a long press on a row stores its adapter position in selectedPosition and returns false, so a context menu can still open. The only thing the adapter offers on top of that is getSelectedTrackId, which turns the position back into an id. The host can learn which track was pressed but cannot remove it from the adapter. Its only lever is to build a shorter list itself and pass it to setTracks. That rebinds every row and leaves selectedPosition pointing at whatever track slid into the freed slot. Removing a track is the obvious next step for a list whose whole job is editing a playlist.

I want a public removeSelectedTrack on the adapter, next to getSelectedTrackId and built on the same bounds check. If selectedPosition is negative or not below tracks.size(), it returns -1, exactly as getSelectedTrackId does. Otherwise it takes the id out of tracks with remove(int), resets selectedPosition to -1, calls notifyItemRemoved for that one position and returns the removed id. Removing only the one row matches what moveTrack does with notifyItemMoved and keeps the rest of the list stable on screen.

To tell the host, I reuse onOrderChanged instead of adding a method to OnTrackActionListener. The playlist fragment implements that interface in Kotlin, so a new abstract method would break it. Its reaction to onOrderChanged is probably to write getTracks back through setPlayListTracks, and that works the same for a shorter list. I also considered a removeTrack(int position) taking any position. The host, however, only learns about rows through the long press, so tying removal to the recorded selection keeps positions out of its hands.

Edge cases come from the list shrinking. Clearing selectedPosition means a second call returns -1 instead of silently removing the next track. Rows that are still bound keep working: the click lambda captured its trackId, and the long-press handler reads getAdapterPosition at press time, which is correct after notifyItemRemoved. The modified flag is left alone because it belongs to the drag path, and clearView still reports drags as before. The class comment at the top describes the long press as feeding only getSelectedTrackId, so it needs to mention the new use too.

Take tracks [10, 20, 30] with the middle row long-pressed, so selectedPosition is 1. Today getSelectedTrackId gives 20 and the list can only stay as it is. With the change, removeSelectedTrack returns 20, tracks become [10, 30], onOrderChanged fires once, and getSelectedTrackId then gives -1. A second removeSelectedTrack returns -1 and fires nothing. With no long press at all, the first call already returns -1. A test should long-click a row, call removeSelectedTrack, then check getTracks, the returned id and that the listener heard exactly one onOrderChanged.

@@ -2,7 +2,8 @@
  * Shows a playlist's tracks, held as track ids, in a list the user can reorder by dragging a
  * handle. Each row looks up title and artist in the activity's MusicLibrary when it binds. Tapping
  * a row plays the whole list from that track, and a long press records the position that
- * getSelectedTrackId later turns back into an id. Reordering runs through the
+ * getSelectedTrackId later turns back into an id and removeSelectedTrack can take out of the
+ * list. Reordering runs through the
  * ItemTouchHelper.Callback from getTouchCallback. Long-press dragging and swiping are off, so a
  * drag starts only when the handle asks the listener's startDrag. onMove edits the list in place
  * and sets modified, and clearView reports the finished reorder once through onOrderChanged.
@@ -180,6 +181,26 @@
             return tracks.get(selectedPosition);
         }
         return -1;
+    }
+
+    /**
+     * Removes the long-pressed track and returns its id, or -1 when no row was long-pressed or the
+     * stored position is past the end of the list. After a removal the selection is cleared and
+     * the listener hears onOrderChanged, so the host can save the shorter list as after a reorder.
+     */
+    public final long removeSelectedTrack() {
+        if (selectedPosition < 0 || selectedPosition >= tracks.size()) {
+            return -1;
+        }
+        int position = selectedPosition;
+        // position is an int, so remove(int index) is chosen and the removed Long is unboxed.
+        long id = tracks.remove(position);
+        selectedPosition = -1;
+        notifyItemRemoved(position);
+        if (getListener() != null) {
+            getListener().onOrderChanged();
+        }
+        return id;
     }
 
     /**
